A settings row has no way to carry text for its action button or the preference keys it is tied to. `actionButtonText` is always null and `linkedPrefKeys` is always empty, even though both fields exist and take part in equality, hashing and the string form. Screens that need a labelled button, or rows that should react when a related preference changes, cannot use this type today. Rows should be able to carry both values. A row should also be able to answer whether it is tied to a given preference key. Every existing way of building a row must keep producing the same items.

The class has fifteen fields, and its header comment says equals, hashCode and toString cover all of them. Two of those fields cannot be set. The javadoc on `actionButtonText` says it is always null because the constructor has no parameter for it. The constructor also assigns `EmptyList.INSTANCE` to `linkedPrefKeys`, with a comment saying the arguments are ignored. So both fields are compared, hashed and printed, yet every instance holds the same value for them. The type reserves room for a text button and for linked preferences but gives no way to fill it.

The bit mask makes the gap more visible. The constructor's javadoc lists the honoured bits as 32, 128, 256, 1024, 2048, 8192 and 16384. Each sits at a power of two that matches the field's position in declaration order: `actionIcon` is the sixth field and uses 32, `statusBadgeText` is the eighth and uses 128. The seventh and tenth fields, `actionButtonText` and `linkedPrefKeys`, line up with 64 and 512, and those bits do nothing today. Filling them in follows the scheme already in place.

I want one more constructor that takes every field in declaration order, followed by the same kind of mask. It gives `actionButtonText` a parameter after `actionIcon` and `linkedPrefKeys` a parameter after `onStatusBadgeClick`. Bit 64 makes the text null and bit 512 makes the list empty, the same way the other bits drop their arguments. The existing fourteen-argument constructor keeps its signature. Its body becomes one delegation that passes null for the text, `EmptyList.INSTANCE` for the keys, and the caller's mask with 64 and 512 added. That keeps a single place where fields are assigned. It also keeps the label check (`label.getClass()`) in one spot, and it still throws for a null label no matter which constructor is used.

I chose not to change the existing constructor's parameter list. Any current caller passes fourteen arguments, and inserting parameters in the middle would break each of them, or worse, shift arguments of matching types into the wrong slots without a compile error. Two strings in a row are easy to misplace. An overload with a different arity avoids both problems. Overload resolution stays clear because the arities differ: one constructor takes fourteen parameters and the other sixteen.

The delegating constructor must give exactly what it gives today. Before, `actionButtonText` was null whatever the mask held. After, the full constructor sees bit 64 set because the short one always adds it, so it picks null. Before, `linkedPrefKeys` was `EmptyList.INSTANCE`. After, bit 512 is always set, so the full constructor picks `EmptyList.INSTANCE`. Every other field goes through the same conditional as before with the caller's own bits. Adding 64 and 512 touches none of the bits those conditionals test. For a mask of 1056, the short constructor now passes 1632 on. That still drops `actionIcon` and forces `showSwitch` on, and it also settles the two new fields to their old defaults.

The list needs care. equals calls `this.linkedPrefKeys.equals` and hashCode probably feeds the list to a helper without a null check, so the field must never be null. The existing convention is that a null label fails in the constructor instead of later in hashCode. I apply the same rule here: a null list with bit 512 clear fails right away through `getClass()`. Mapping null to empty would hide a caller's mistake, and the label check shows the class prefers failing early.

The fields are public and final, and the class reads as an immutable data holder. Storing the caller's list directly would break that, because a caller could change the list after building the item and alter its equality and hash while it sits in a set or map. So the constructor copies the keys into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Both are standard library. The raw `List` type matches how the field is already declared.

An empty list gets its own path. If a caller passes an empty list instead of setting bit 512, I store `EmptyList.INSTANCE` instead of an empty wrapper. Equality would probably hold anyway, since list equality compares elements and not list types. But hashCode goes through `CommonUtils.hashList`, and I would rather not depend on that helper treating two different empty list types alike. With the empty case normalised, an item built with no keys is indistinguishable from one built by the short constructor, in toString as well.

To give the keys a use on the type itself, I add a query method that answers whether the row is tied to a given key. A caller handling a preference change can then ask each row directly instead of reaching into the list. A null key returns false instead of asking the list to search for null. That keeps the answer clear even though the copied list could hold a null element if a caller put one there.

A worked example: a full constructor call with label "Sync", `actionButtonText` "Open", linked keys ["wifi_only", "battery_saver"] and mask 0 gives `actionButtonText` "Open" and an unmodifiable list of those two keys. Asking whether it is linked to "wifi_only" gives true, and "sync_now" gives false. The same call with mask 576 (64 | 512) gives null and `EmptyList.INSTANCE`, exactly what the short constructor gives for the other arguments. Today there is no call that can produce the first result.

Comments that become false need fixing. The header sentence says "the constructor" resolves the omitted arguments, and there are now two. The `actionButtonText` javadoc says it is always null because no constructor has a parameter for it, and that is no longer true. The short constructor's javadoc lists its bits and should now say that it leaves the text null and the keys empty whatever bits 64 and 512 hold. The `linkedPrefKeys` field gets a short javadoc stating it is never null, cannot be modified, and is `EmptyList.INSTANCE` when empty. The comment inside the old constructor body about the list ignoring its arguments goes away with that body. The comments in equals, hashCode and toString remain accurate, because the field set and order are unchanged.

equals, hashCode and toString need no change. They already read both fields in declaration order. The header's rule about adding a new field to all three does not apply, because no field is added.

Tests should pin down several things. The short constructor yields null text and an empty key list even when the caller sets bits 64 or 512, and when the caller leaves them clear. Two items, one built by each constructor from the same values with the full constructor masking 64 and 512, are equal and have the same hash. The same holds when the full constructor receives an empty list with bit 512 clear. Changing the list passed in after construction leaves the item's keys unchanged, and trying to modify the item's keys throws. A null list with bit 512 clear throws `NullPointerException`, and a null list with bit 512 set does not. The key query returns true for a listed key, false for an unlisted key, and false for null. A null label still throws through both constructors.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable settings row: its label, description, preference key, support and default
- * flags, optional action, status-badge and secondary-action parts, and its visibility. The
- * constructor resolves the omitted arguments from a bit mask. equals, hashCode and toString each
+ * flags, optional action, status-badge and secondary-action parts, linked preference keys and
+ * its visibility. Two constructors resolve the omitted arguments from a bit mask; only the longer
+ * one takes the action-button text and the linked keys. equals, hashCode and toString each
  * cover all fifteen fields in declaration order, so a new field has to be added to all three to
  * keep equal items hashing alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class SwitchItem {
@@ -17,11 +20,16 @@
     public final boolean defaultValue;
     public final String actionIcon;
     /**
-     * Always null, because the constructor has no parameter for it.
+     * Text for the row's action button. Null unless the full constructor receives a value for it
+     * with bit 64 of the mask clear.
      */
     public final String actionButtonText;
     public final String statusBadgeText;
     public final ObjectSupplier onStatusBadgeClick;
+    /**
+     * Preference keys this row is tied to. Never null and unmodifiable; EmptyList.INSTANCE when
+     * the row has none.
+     */
     public final List linkedPrefKeys;
     public final boolean showSwitch;
     public final ObjectSupplier onActionClick;
@@ -34,9 +42,24 @@
      * uses the default: 32 actionIcon, 128 statusBadgeText, 256 onStatusBadgeClick, 2048
      * onActionClick, 8192 secondaryActionIcon and 16384 onSecondaryActionClick become null, and
      * 1024 makes showSwitch true. For example, a mask of 1056 (32 | 1024) drops actionIcon and
-     * forces showSwitch on.
+     * forces showSwitch on. This constructor has no parameter for actionButtonText or
+     * linkedPrefKeys, so it always leaves the first null and the second empty, whatever bits 64
+     * and 512 hold.
      */
     public SwitchItem(String label, String description, String prefKey, boolean supported, boolean defaultValue, String actionIcon, String statusBadgeText, ObjectSupplier onStatusBadgeClick, boolean showSwitch, ObjectSupplier onActionClick, boolean visible, String secondaryActionIcon, ObjectSupplier onSecondaryActionClick, int defaultsMask) {
+        // Bits 64 and 512 are always set so the full constructor keeps actionButtonText null and
+        // linkedPrefKeys empty, exactly as this constructor has always done.
+        this(label, description, prefKey, supported, defaultValue, actionIcon, null, statusBadgeText, onStatusBadgeClick, EmptyList.INSTANCE, showSwitch, onActionClick, visible, secondaryActionIcon, onSecondaryActionClick, defaultsMask | 64 | 512);
+    }
+
+    /**
+     * Takes every field in declaration order, followed by the same kind of bit mask. Besides the
+     * bits the shorter constructor honours, 64 makes actionButtonText null and 512 makes
+     * linkedPrefKeys empty. The linked keys are copied, so later changes to the passed list do not
+     * reach the item, and an empty list is stored as EmptyList.INSTANCE. A null list is rejected
+     * unless bit 512 is set.
+     */
+    public SwitchItem(String label, String description, String prefKey, boolean supported, boolean defaultValue, String actionIcon, String actionButtonText, String statusBadgeText, ObjectSupplier onStatusBadgeClick, List linkedPrefKeys, boolean showSwitch, ObjectSupplier onActionClick, boolean visible, String secondaryActionIcon, ObjectSupplier onSecondaryActionClick, int defaultsMask) {
         // The label must not be null. getClass throws NullPointerException here, and hashCode
         // depends on this because it calls label.hashCode without a check.
         label.getClass();
@@ -46,16 +69,32 @@
         this.supported = supported;
         this.defaultValue = defaultValue;
         this.actionIcon = (defaultsMask & 32) != 0 ? null : actionIcon;
-        this.actionButtonText = null;
+        this.actionButtonText = (defaultsMask & 64) != 0 ? null : actionButtonText;
         this.statusBadgeText = (defaultsMask & 128) != 0 ? null : statusBadgeText;
         this.onStatusBadgeClick = (defaultsMask & 256) != 0 ? null : onStatusBadgeClick;
-        // linkedPrefKeys ignores the arguments and is always EmptyList.INSTANCE.
-        this.linkedPrefKeys = EmptyList.INSTANCE;
+        this.linkedPrefKeys = (defaultsMask & 512) != 0 ? EmptyList.INSTANCE : copyPrefKeys(linkedPrefKeys);
         this.showSwitch = (defaultsMask & 1024) != 0 || showSwitch;
         this.onActionClick = (defaultsMask & 2048) != 0 ? null : onActionClick;
         this.visible = visible;
         this.secondaryActionIcon = (defaultsMask & 8192) != 0 ? null : secondaryActionIcon;
         this.onSecondaryActionClick = (defaultsMask & 16384) != 0 ? null : onSecondaryActionClick;
+    }
+
+    private static List copyPrefKeys(List keys) {
+        // equals and hashCode use linkedPrefKeys without a null check, so a missing list fails
+        // here, like a missing label does.
+        keys.getClass();
+        if (keys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(keys));
+    }
+
+    /**
+     * Whether this row is tied to the given preference key. A null key is never linked.
+     */
+    public final boolean isLinkedTo(String key) {
+        return key != null && this.linkedPrefKeys.contains(key);
     }
 
     @Override
